Only one flag marks the hardware bus as busy, and every dispense shares it. If a sale and a test dispense overlap, whichever finishes first clears the flag, and temperature polling resumes while the other is still sending commands. Reopening the hardware ignores the flag and can close the bus during a dispense.

Dispenses, test dispenses and reopens should take turns on the bus, with later ones waiting. Polling should stay off until nobody is using or waiting for the bus. A readiness check should wait for a reopen already under way. Outcomes and messages must stay unchanged.

The bus carries three kinds of traffic: dispense commands, temperature register polls, and the close and probe that happen on a reopen. The only coordination between them today is `dispenseBusy`, a volatile boolean. `runDispense` sets it to true before calling `registry.dispense` and sets it back to false in a `finally`. The lambda given to `TemperatureMonitor` returns null while the flag is true. That works when at most one dispense runs and nothing else touches the bus, but nothing in these lines enforces either condition.

The first failure is two overlapping dispenses. Both `dispense` and `selfTestDispense` end in `runDispense`, and neither takes a lock around it. A boolean cannot count, so the first call to finish clears the flag on behalf of the second. I know that the standby screen calls `dispense` and the restock screen calls `selfTestDispense`, so an attendant testing a channel while a sale is finishing is a plausible overlap, although whether those calls run on different threads still has to be checked.

Take a concrete sequence. A sale calls `dispense(5)`, and while it runs the restock screen calls `selfTestDispense(7)`. Under the present lines both set `dispenseBusy` to true. When channel 5 finishes, its `finally` writes false, and the next temperature poll gets real register access while channel 7 is still in `registry.dispense`. With a count of claims, the two calls bring it to 2, the end of channel 5 brings it to 1, and the poll still gets null. Only the end of channel 7 brings the count to 0.

The second failure is the reopen. `reopenHardware` is synchronized, but `dispense` and `runDispense` do not hold that monitor while the command is in flight. A reopen from the debug screen can therefore call `hardware?.close()` in the middle of a dispense. There is also a smaller gap: `dispense` fetches the registry first and uses it later, so a reopen in between leaves it holding a registry that has already been closed. For a paid order this is the worst moment to lose the bus, because the product may or may not have dropped.

The fix I want is one exclusive claim on the bus that every such operation takes. `withBusClaimed` raises the `busClaims` counter, waits for `busLock`, runs its body, and lowers the counter in a `finally`. `dispense`, `selfTestDispense` and `reopenHardware` all run inside it. The registry is looked up only after the claim is held, so the object a dispense uses cannot be closed by a reopen before the command ends.

I keep the counter separate from the lock on purpose. Asking the lock whether it is held would cover the current owner, but the moment between one owner leaving and the next one entering could look free. Because the counter goes up before the wait, it covers waiters as well as the owner, and polling stays off for the whole run of queued operations. The lock is fair, so waiting operations get their turn in arrival order.

A simpler idea is to put `@Synchronized` on the dispense functions and reuse the object's monitor. I reject that because a dispense can last a long time: its monitoring timeout is documented as 5 to 180 seconds, and up to 30 seconds of settling comes on top. Any caller that only wants the cached registry would then probably be stuck for that long. With a separate lock, the monitor is held only while the registry is looked up, opened or closed.

Two locks need one fixed order, and this is the easiest part to get wrong. A dispense holds the claim and then needs the monitor inside `hardwareOrOpen`. If `reopenHardware` kept its `@Synchronized` annotation, it would hold the monitor first and then wait for the claim, and the two could deadlock. So I drop the annotation and enter `synchronized(this)` inside the claim instead. The close, the resetting of the three fields and the new open still form one unit under the monitor.

Another option is to refuse a second operation while the bus is in use. For a sale that would turn a short wait into a `NOT_DISPENSED` outcome, which is a poor result for a customer whose machine is perfectly healthy. It would also need a new message, and `reopenHardware` has no clean way to report that it was refused. Waiting keeps every existing outcome and text. The cost is that a caller may now block until the current dispense ends, so I should check that the debug and restock screens do not make these calls on the main thread.

`dispenseReady` and `selfTestDispense` each contain the same small sequence: if no registry is cached, clear `hardwareTried` and open again. Both write that flag without the monitor. I move the sequence into a synchronized `hardwareOrRetry`, so the check, the reset and the open happen together. It still reuses a cached registry and still retries after a failure. One timing detail changes: a readiness check made during a reopen now waits for it, instead of possibly answering from the registry that is being closed.

`dispenseReady` does not take the claim. It only reads `canDispense` from the boards, and making it wait for a whole dispense would hold up a screen for no benefit. It also cannot disturb a running dispense by opening the bus, because a registry is already cached at that point and a reopen has to wait its turn.

The poll lambda needs one more check. It can see a count of 0, start the first open through `registerAccess()`, and spend a while probing. If a dispense claims the bus in that time, it waits for the same open, and both would then go ahead together. Reading `busClaims` again after access is obtained makes the poll give up in that case. What remains is a poll that received its access before the claim was made and is still using it. This lambda cannot call that access back, so I state the limit in the comment rather than promise more.

Failures inside the claim must not leave it held. `withLock` releases the lock and the surrounding `finally` lowers the counter, both when the body throws and when `selfTestDispense` returns early for a missing registry, an invalid configuration or unusable boards. Those early returns work because `withBusClaimed` is inline. Its messages keep the same order and wording, including the fallback when no problem text is recorded.

A test should pin down the overlap directly. With a bus double that holds a dispense open, I would start a second dispense and check that it sends nothing until the first returns, and that register access for polling stays null until both are done. A second test should start `reopenHardware` during a held dispense and check that the old registry is closed only after the outcome is returned. A third should make `registry.dispense` throw and then confirm that polling and a further dispense both work again. The existing serial check that `dispense(5)` ends as `COMPLETED` should hold without any change.

@@ -4,8 +4,9 @@
  * run before any lazy property or hardware call reads the context. All services share one store,
  * and the same hasher and account service are passed into the card, member and engine layers. The
  * hardware registry is opened under a lock, and a failed open is recorded as text rather than
- * thrown. While a dispense runs, a busy flag makes the temperature monitor's register access
- * return null, so its polling does not interleave with dispense commands on the bus.
+ * thrown. Dispenses and reopens each claim the bus and run one at a time. While any claim is held
+ * or waiting, the temperature monitor's register access returns null, so no new poll starts
+ * between dispense commands on the bus.
  */
 package com.talvovik.vending.core.runtime
 
@@ -43,6 +44,9 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 进程级单例：只把引擎和库实例化一次，UI 与后台任务共享。
@@ -85,11 +89,14 @@
     val slotBootstrap: SlotBootstrapService by lazy { SlotBootstrapService(store) }
     val cabinetRemap: CabinetRemapService by lazy { CabinetRemapService(store) }
     val slotSelfTest: SlotSelfTestService by lazy { SlotSelfTestService(store, slotMaintenance) }
-    /** 出货进行中置忙（[dispenseBusy]）时不拿总线，防与控温轮询交错互毁应答。 */
+    /** 总线被占用或有操作排队（[busClaims]）时不拿总线，防与控温轮询交错互毁应答。 */
     val temperature: TemperatureMonitor by lazy {
-        // The lambda checks dispenseBusy on each call, so every poll sees the flag as it is at
-        // that moment and gets null while a dispense is in progress.
-        TemperatureMonitor(registerAccess = { if (dispenseBusy) null else registerAccess() })
+        // busClaims is read again after registerAccess, because that call may spend a while opening
+        // the bus and a dispense may claim it meanwhile. A poll that already has its access when a
+        // claim is made is not called back.
+        TemperatureMonitor(registerAccess = {
+            if (busClaims.get() > 0) null else registerAccess()?.takeIf { busClaims.get() == 0 }
+        })
     }
 
     /**
@@ -156,15 +163,27 @@
         return reg
     }
 
-    /** 重开总线并重探测（先关旧总线）。 */
+    /** 重开总线并重探测（先关旧总线）。有出货在进行时，等其结束后再关。 */
+    fun reopenHardware(): HardwareRegistry? = withBusClaimed {
+        // The claim is taken before the monitor, in the same order as in dispense. The opposite
+        // order could deadlock with a dispense that holds the claim and waits for the monitor in
+        // hardwareOrOpen.
+        synchronized(this) {
+            // The old bus is closed before the reference is dropped, so it is released before
+            // hardwareOrOpen opens a new one.
+            hardware?.close()
+            hardware = null
+            hardwareTried = false
+            hardwareProblem = null
+            hardwareOrOpen()
+        }
+    }
+
+    /** 已打开则沿用；未打开则重试打开，即使先前失败过。 */
     @Synchronized
-    fun reopenHardware(): HardwareRegistry? {
-        // The old bus is closed before the reference is dropped, so it is released before
-        // hardwareOrOpen opens a new one.
-        hardware?.close()
-        hardware = null
+    private fun hardwareOrRetry(): HardwareRegistry? {
+        hardware?.let { return it }
         hardwareTried = false
-        hardwareProblem = null
         return hardwareOrOpen()
     }
 
@@ -173,19 +192,23 @@
 
     /** 有驱动板校验通过 → 可发起出货。 */
     fun dispenseReady(): Boolean {
-        // When no registry is cached, the flag is cleared to force a fresh open attempt, even
-        // after an earlier failure. The result is true only if at least one board can dispense.
-        if (hardware == null) { hardwareTried = false; hardwareOrOpen() }
-        return hardware?.boards()?.any { it.canDispense } == true
-    }
-
-    /** 出货：先确认硬件可用，再经总线发指令。返回成败与原因。 */
-    fun dispense(logicalChannel: Int): DispenseOutcome {
-        // The missing-registry case and the no-usable-board case both return the same
-        // NOT_DISPENSED outcome without touching the bus.
-        val registry = hardwareOrOpen() ?: return DispenseOutcome(false, "设备故障，未执行出货", kind = DispenseKind.NOT_DISPENSED)
-        if (registry.boards().none { it.canDispense }) return DispenseOutcome(false, "设备故障，未执行出货", kind = DispenseKind.NOT_DISPENSED)
-        return runDispense(registry, logicalChannel)
+        // This does not claim the bus, so it need not wait for a running dispense. The result is
+        // true only if at least one board can dispense.
+        return hardwareOrRetry()?.boards()?.any { it.canDispense } == true
+    }
+
+    /** 出货：先确认硬件可用，再经总线发指令。返回成败与原因。总线被占用时排队等候。 */
+    fun dispense(logicalChannel: Int): DispenseOutcome = withBusClaimed {
+        // The registry is looked up only once the claim is held, so a reopen cannot close it
+        // before the dispense ends.
+        val registry = hardwareOrOpen()
+        if (registry == null || registry.boards().none { it.canDispense }) {
+            // A missing registry and a registry without a usable board give the same outcome, and
+            // no dispense command is sent.
+            DispenseOutcome(false, "设备故障，未执行出货", kind = DispenseKind.NOT_DISPENSED)
+        } else {
+            registry.dispense(logicalChannel, dispenseTiming())
+        }
     }
 
     /** 出货时序参数：监视超时（5–180 秒）+ 停稳延时（0–30 秒）。 */
@@ -194,20 +217,23 @@
         settleWindowMs = AppConfig.int(AppConfig.Key.DISPENSE_SETTLE_SEC).coerceIn(0, 30) * 1000L,
     )
 
-    /** 出货中标志：置位时温度轮询不拿总线，避免与出货指令交错互毁。 */
-    @Volatile private var dispenseBusy: Boolean = false
+    /** 总线独占锁：出货、测试出货与重开总线逐个进行。公平锁，按到达顺序放行。 */
+    private val busLock = ReentrantLock(true)
+
+    /** 占用总线的操作数，含排队者；大于 0 时温度轮询不拿总线，避免与出货指令交错互毁。 */
+    private val busClaims = AtomicInteger(0)
 
     /** 按订单号取订单。 */
     fun order(orderId: String): Order? = store.order(orderId)
 
     /**
-     * 测试出货：直接经总线出货，不建订单、不扣库存，只走 [runDispense]。
+     * 测试出货：直接经总线出货，不建订单、不扣库存，与业务出货一样先占用总线。
      * 总线未打开时先重试打开。
      */
-    fun selfTestDispense(logicalChannel: Int): DispenseOutcome {
+    fun selfTestDispense(logicalChannel: Int): DispenseOutcome = withBusClaimed {
         // A cached registry is used as it is, with no retry. The reason falls back to a fixed
         // message when no problem text was recorded.
-        val registry = hardware ?: run { hardwareTried = false; hardwareOrOpen() }
+        val registry = hardwareOrRetry()
             ?: return DispenseOutcome(false, hardwareProblem ?: "串口未打开：没有可用的串口设备")
         // 驱动板配置无效拒绝测试出货。
         registry.configError?.let { return DispenseOutcome(false, "驱动板配置无效：$it") }
@@ -220,18 +246,19 @@
                 .ifBlank { "未检测到驱动板" }
             return DispenseOutcome(false, "驱动板无响应：$detail")
         }
-        return runDispense(registry, logicalChannel)
-    }
-
-    /** 出货期间置忙，结束撤忙。业务出货与测试出货共用。 */
-    private fun runDispense(registry: HardwareRegistry, logicalChannel: Int): DispenseOutcome {
-        // The flag is set before the command and cleared in finally, so an exception from the
-        // registry still lets temperature polling use the bus again.
-        dispenseBusy = true
-        return try {
-            registry.dispense(logicalChannel, dispenseTiming())
+        registry.dispense(logicalChannel, dispenseTiming())
+    }
+
+    /** 独占总线执行 [body]，结束后让出。业务出货、测试出货与重开总线共用。 */
+    private inline fun <T> withBusClaimed(body: () -> T): T {
+        // The claim is counted before waiting for the lock, so polling stays off between one
+        // operation and the next queued one. The finally also covers an exception or an early
+        // return from body.
+        busClaims.incrementAndGet()
+        try {
+            return busLock.withLock(body)
         } finally {
-            dispenseBusy = false
+            busClaims.decrementAndGet()
         }
     }
 }
